While a text field holds the input, a hardware keyboard's Left, Right, Home, End and forward Delete keys do nothing to its text, so correcting an earlier character means erasing back to it. When pressed without modifiers, these keys should move the cursor or delete after it, instead of going on to the view's default key handling. The same key events sent by a soft keyboard should work too.

The keys are lost in two places. typeKey accepts only KEYCODE_DEL, KEYCODE_ENTER and events with a nonzero unicodeChar, and an arrow key has a unicodeChar of 0. It therefore returns false, and the owner view falls back to super.dispatchKeyEvent. When a soft keyboard sends the same event straight to sendKeyEvent, it reaches no branch for it, and the method returns true without changing anything. Both places need to know the new keys.

For the movement itself I work on session.editable and not on a text layout. A layout probably lags behind the editable while keys arrive quickly, and an offset past its end would be a hazard. Left and Right step by one code point through Character.offsetByCodePoints, which matches how KEYCODE_DEL already deletes an emoji's two chars together. Home and End go to the nearest line break, or to the start or end of the text, so a softly wrapped line counts as part of its whole line. The price is that Left and Right follow the order of the text, so they look reversed in right-to-left text. I accept that limit here.

With "abc" and the cursor at 3, Left gives false from typeKey today and the cursor stays. With the new lines the cursor goes to 2, and forward Delete then leaves "ab". With "one\ntwo" and the cursor at 5, Home moves to 4 and End moves to 7, where both do nothing today. If 1 to 3 is selected, Left collapses the selection to 1 and Right collapses it to 3. Forward Delete removes a selection whole, exactly as KEYCODE_DEL does.

A move also has to end any composing region. Otherwise the next commitText would replace the composing word instead of inserting at the new cursor position. I remove the composing spans directly and then call setSelection, so the value should be reported once and not twice. That relies on setSelection reporting the change to the session, which still has to be checked. In typeKey I claim the new keys only when hasNoModifiers is true, so combinations such as Alt+Left or Shift+Left still return false there. sendKeyEvent does not look at modifiers, so a soft keyboard's Shift+Left is a plain move. At the start of the text Left is still consumed, so it no longer reaches the view's own handling, which may have moved the focus. Up and Down keep going there.

Tests should pin down the offsets above, Left at 0 and Right at the end staying put, and Left from offset 3 in an "a" followed by an emoji landing on 1. They should also cover typeKey returning false for Alt+Left, and a move during composition followed by a typed character that leaves the composed word intact. The comment on the connection class lists the handled keys and the one on typeKey speaks only of keys that type, so both need to mention the new ones.

@@ -287,10 +287,20 @@
         }
     }
 
-    /** Types a hardware keyboard's key as the keyboard's own key events are typed; false for a key that types nothing. */
+    /**
+     * Applies a hardware keyboard's key as the keyboard's own key events are applied; false for a key that neither
+     * types, deletes nor moves the cursor. Cursor keys and forward delete count only without modifiers.
+     */
     fun typeKey(event: KeyEvent): Boolean =
-        (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_ENTER || event.unicodeChar != 0)
+        (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_ENTER || event.unicodeChar != 0
+                || (isCursorOrForwardDelete(event.keyCode) && event.hasNoModifiers()))
                 && TextFieldInputConnection(this, view).sendKeyEvent(event)
+
+    private fun isCursorOrForwardDelete(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_FORWARD_DEL -> true
+        else -> false
+    }
 
     /**
      * Reads the keyboard's edit back into a value and hands it on when it changed; a connection kept from
@@ -315,8 +325,8 @@
 
 /**
  * The keyboard's connection to a field: the platform's own editing of an Editable, each edit
- * read back into the field's value. Key events that the keyboard sends (delete, enter, a
- * character) are applied here, as are a hardware keyboard's that the owner view hands on.
+ * read back into the field's value. Key events that the keyboard sends (delete, enter, a cursor
+ * key, a character) are applied here, as are a hardware keyboard's that the owner view hands on.
  */
 class TextFieldInputConnection(private val session: TextFieldSession, view: ComposeScope) :
         BaseInputConnection(view, true) {
@@ -382,17 +392,43 @@
         return true
     }
 
+    /** Moves the cursor for a left, right, home or end key; left and right collapse a selection to that side. */
+    private fun moveCursor(keyCode: Int) {
+        val editable = session.editable
+        val start = minOf(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+        val end = maxOf(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (start != end || start == 0) start else Character.offsetByCodePoints(editable, start, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (start != end || end == editable.length) end else Character.offsetByCodePoints(editable, end, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> editable.lastIndexOf('\n', start - 1) + 1
+            else -> {
+                val lineBreak = editable.indexOf('\n', end)
+                if (lineBreak < 0) editable.length else lineBreak
+            }
+        }
+        // The next character goes in at the cursor, not over the word that was being composed.
+        BaseInputConnection.removeComposingSpans(editable)
+        setSelection(offset, offset)
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return true
         }
         val editable = session.editable
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DEL -> {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> moveCursor(event.keyCode)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
                 val start = Selection.getSelectionStart(editable)
                 val end = Selection.getSelectionEnd(editable)
-                // A selection is deleted whole; else the code point before the cursor (an emoji's two chars go together).
-                if (start != end) commitText("", 1) else deleteSurroundingTextInCodePoints(1, 0)
+                // A selection is deleted whole; else the code point before the cursor, or after it for forward
+                // delete (an emoji's two chars go together).
+                if (start != end) commitText("", 1)
+                else if (event.keyCode == KeyEvent.KEYCODE_DEL) deleteSurroundingTextInCodePoints(1, 0)
+                else deleteSurroundingTextInCodePoints(0, 1)
             }
             KeyEvent.KEYCODE_ENTER -> if (session.imeOptions.singleLine) performEditorAction(EditorInfo.IME_ACTION_DONE) else commitText("\n", 1)
             else -> {
